The delayed auto-refresh always waits a fixed 500 before starting, both when called directly and through resetLayout. Screens that want the refresh to start sooner or later cannot change this. Callers should be able to set the delay per layout, with 500 remaining the default.

Today autoRefreshDelayed passes the literal 500 straight to b, and resetLayout goes through autoRefreshDelayed before finishLoading. The value is therefore fixed for every instance. The method name suggests it is a delay, probably in milliseconds. A screen that is reset right after its data arrives, or one that wants a longer pause so a transition can settle, has no way to adjust it short of subclassing and overriding autoRefreshDelayed.

I want the delay stored per instance, with a setter and a getter named after the behaviour users already call, setAutoRefreshDelay and getAutoRefreshDelay. autoRefreshDelayed then passes the stored value to b. I considered an overload of autoRefreshDelayed that takes a delay. It would not reach resetLayout, though, which would keep the hardcoded value. A stored setting covers both entry points with one call at setup. The old value becomes a named constant, DEFAULT_AUTO_REFRESH_DELAY_MILLIS, and initialises the field, so nothing changes for existing callers.

The field is an instance initializer that runs after super returns. Nothing in the constructor calls autoRefreshDelayed, so it is always set before it can be read. Negative delays make no sense here, and I do not want to rely on what b does with them. The setter clamps them to 0 with Math.max. An int field keeps the call to b the same shape as the current int literal. No other code needs to change, since resetLayout already routes through autoRefreshDelayed.

Three examples. With no setter call, autoRefreshDelayed passes 500 to b, as it does today. After setAutoRefreshDelay(200), resetLayout passes 200 to b before calling finishLoading, where it passes 500 today. After setAutoRefreshDelay(-50), getAutoRefreshDelay returns 0 and 0 is passed on. A test should pin down the default of 500, a custom value reaching both autoRefreshDelayed and resetLayout, and the clamping of negatives.

@@ -19,7 +19,11 @@
 public class UPRefreshLayout extends e {
 
 
+    private static final int DEFAULT_AUTO_REFRESH_DELAY_MILLIS = 500;
+
     private RefreshListener refreshListener;
+
+    private int autoRefreshDelayMillis = DEFAULT_AUTO_REFRESH_DELAY_MILLIS;
 
     public interface RefreshListener {
         void onRefresh(UPRefreshLayout refreshLayout);
@@ -64,7 +68,19 @@
     }
 
     public void autoRefreshDelayed() {
-        b(500);
+        b(autoRefreshDelayMillis);
+    }
+
+    /**
+     * Sets the delay used by autoRefreshDelayed and resetLayout before the automatic refresh
+     * starts. Negative values are treated as zero. Defaults to 500.
+     */
+    public void setAutoRefreshDelay(int delayMillis) {
+        autoRefreshDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public int getAutoRefreshDelay() {
+        return autoRefreshDelayMillis;
     }
 
     /**
